Tuning the spoken-weather voice on the settings screen is tedious. After moving the speed, pitch or volume slider, or choosing another voice, nothing plays. The user has to find the separate preview row and tap it to hear what changed, and do that again for every adjustment. Changing a voice setting should play the sample sentence right away, using the value just chosen. Simply opening the screen must stay silent. A preview that is still playing should also stop when the user leaves the settings screen, instead of talking on in the background.

Today the only way to hear the voice settings is the ll_set_voice row. In onViewClicked it checks ttsReady. If the engine is ready it calls speak with a fixed Chinese sample sentence, otherwise it shows the "语音播报不可用" toast. The sliders go through keep(Slider, key), which only registers an OnChangeListener that stores (int) value under the key. The spinner listener only stores the position under KEY_VOICER. Every voice setting is therefore written silently, and the user tunes blind. A comparison means a tap on a row somewhere else on the screen.

The fix is to play the sample when a voice setting has really been changed. speak already re-reads KEY_VOICER, KEY_SPEED, KEY_PITCH and KEY_VOLUME from SharedPreferencesSettings on every call. So once a value is stored, calling speak with the sample plays it with the new value. Nothing needs to be passed along. That lets me route the row and the automatic previews through one private helper. I am pulling the sample sentence into a constant so both paths use the same text.

For the sliders the obvious hook, the existing OnChangeListener, is the wrong one. It fires for every step of a drag, and also for the programmatic setValue in keep before the listener is attached. That does not matter now, since the listener is attached afterwards. Speaking from onValueChange would restart the sentence dozens of times per drag, because speak uses QUEUE_FLUSH. Slider offers OnSliderTouchListener, whose onStopTrackingTouch fires once when the thumb is released. On release the slider probably snaps and reports the final value through the change listener before it calls onStopTrackingTouch. The stored value is then already final when the preview reads it. I still want to check that ordering once on a device. A slider moved by keyboard or accessibility actions does not go through touch tracking and stays silent. The row still covers that case.

The spinner is trickier. onItemSelected is also delivered once after the spinner is first laid out, for the selection set from the stored value in onCreate. Previewing there would speak every time the screen opens. So before storing I read the previous KEY_VOICER value and preview only when the position differs. The write stays unconditional, exactly as today, so what is stored does not change. A spinner does not report re-selecting the same entry, so that case needs no handling.

What happens when the engine is not ready differs by path. A tap on the row is an explicit request, so it keeps showing the toast. A slider release or a voice pick is a side effect, and a toast on every release while the engine is down would be noise. The helper therefore takes a flag: the row passes true and gets the toast, and the automatic paths pass false and do nothing. The ttsReady Javadoc still holds as written, because it only talks about the row showing a toast.

Leaving the screen is the other half. The engine is shut down in onDestroy only. But this activity probably lives as a tab content intent under MainTabNewActivity, where switching tabs pauses it and does not destroy it. With automatic previews a sentence can easily still be playing when the user moves on. I am adding onPause to call tts.stop(), guarded by ttsReady, so it is not called on an engine whose init has not succeeded. Since speak uses QUEUE_FLUSH, stopping and then speaking again later needs no special state.

Here is an example. The speed slider is dragged from 50 to 80 and released. Today KEY_SPEED becomes 80 and nothing is heard. With the change, KEY_SPEED becomes 80 and onStopTrackingTouch calls preview(false). speak then sets the rate to (80 + 1) / 51f, about 1.59, and says the sample sentence with QUEUE_FLUSH. Second example: the stored voicer is 2 and the screen opens. The layout-time onItemSelected reports position 2, previous is 2, nothing is spoken, and 2 is written back as before. If the user then picks position 1, previous is 2, so 1 is stored and the sample plays with the second entry of VOICER_LOCALES.

Beyond the new helper and the touch listener, the class header comment has to change. It currently describes the row as the place that checks ttsReady before speaking. The keep(Slider) Javadoc gains a sentence about the release preview. The comment that sat in the ll_set_voice case moves to the constant. speak keeps its signature and behaviour, so MainActivity's call to it is unaffected, and all keys and stored formats stay as they are.

A test should pin down several things. Releasing a slider speaks once and not during the drag. The initial spinner callback is silent. Picking a different voice stores the new position and speaks. With ttsReady false, a slider release neither speaks nor toasts, while the row still shows "语音播报不可用". Pausing the activity calls stop on the engine once it is ready. A Robolectric test with a shadowed TextToSpeech, in the style of the existing activity tests, can probably check the spoken text and the stop call.

I considered a separate switch to turn automatic previews off. But the layout has no row for it, and the previews are short and only follow a deliberate user action. That seems unnecessary for now.

@@ -3,8 +3,10 @@
  * SharedPreferencesSettings, and it writes its new value back as soon as the user changes it. The
  * static speak reads those same stored values, so any caller hears what was last saved here. A
  * TextToSpeech engine is created in onCreate, marks itself ready in its init callback, and is shut
- * down in onDestroy; the voice-preview row checks that ready flag before speaking. The other rows
- * open further screens, restore the system wallpaper, or hide the ad strip.
+ * down in onDestroy; the voice-preview row checks that ready flag before speaking. Releasing a
+ * voice slider or picking another voice also plays the sample sentence when the engine is ready,
+ * and leaving the screen stops a preview that is still playing. The other rows open further
+ * screens, restore the system wallpaper, or hide the ad strip.
  */
 package com.ls2021.goodweather.ui;
 
@@ -52,6 +54,11 @@
     public static final String KEY_VOLUME = "volume";
     /** The languages of R.array.voicer_names, in its order. */
     static final Locale[] VOICER_LOCALES = {Locale.SIMPLIFIED_CHINESE, new Locale("zh", "HK"), Locale.US};
+    /**
+     * A fixed sample sentence, so the user hears the chosen voice, speed, pitch and volume
+     * together.
+     */
+    private static final String SAMPLE_TEXT = "今天晴，气温十八到二十五度，东南风三级";
 
     Toolbar toolbar;
     SwitchButton wbEveryday;
@@ -108,7 +115,13 @@
         nsVoicer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the restored selection once it is laid out; only a
+                // position different from the stored one is a real change worth previewing.
+                int previous = sps.getPreferenceValue(KEY_VOICER, 0);
                 sps.setPreferenceValue(KEY_VOICER, position);
+                if (position != previous) {
+                    preview(false);
+                }
             }
 
             @Override
@@ -141,7 +154,8 @@
 
     /**
      * Binds a slider to an integer setting whose unset value is 50; the cast truncates the
-     * slider's float, so 49.9 is stored as 49.
+     * slider's float, so 49.9 is stored as 49. When the user lets go of the thumb, the sample
+     * sentence is spoken with the value just stored, so the change can be heard at once.
      */
     private void keep(Slider slider, final String key) {
         slider.setValue(sps.getPreferenceValue(key, 50));
@@ -149,6 +163,18 @@
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 sps.setPreferenceValue(key, (int) value);
+            }
+        });
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                // Speaking only on release avoids restarting the sentence at every drag step;
+                // speak reads back the value the change listener has stored.
+                preview(false);
             }
         });
     }
@@ -170,16 +196,22 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "weather");
     }
 
+    /**
+     * Speaks SAMPLE_TEXT with the saved voice settings. If the engine is not ready, a tap on the
+     * preview row shows a toast, while previews that follow a setting change stay silent.
+     */
+    private void preview(boolean fromRow) {
+        if (ttsReady) {
+            speak(this, tts, SAMPLE_TEXT);
+        } else if (fromRow) {
+            ToastUtils.showShortToast(this, "语音播报不可用");
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_set_voice:
-                // A fixed sample sentence, so the user hears the chosen voice, speed, pitch and
-                // volume together.
-                if (ttsReady) {
-                    speak(this, tts, "今天晴，气温十八到二十五度，东南风三级");
-                } else {
-                    ToastUtils.showShortToast(this, "语音播报不可用");
-                }
+                preview(true);
                 break;
             case R.id.ll_collect:
                 startActivity(new Intent(this, CollectActivity.class));
@@ -218,6 +250,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview still playing stops once the screen is left, for example by switching tabs.
+        if (ttsReady) {
+            tts.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         tts.shutdown();
